When one of the menu tests fails today, the failure says almost nothing. An unlabelled assertTrue or assertFalse does not say which row or help page went wrong, or what point was pressed. A screen that starts nothing, or an intent with no component, ends in a bare NullPointerException. If the Sound row is never found in the options list, the sound test fails with a misleading "sound still played". Each failure should name the row, the point pressed and the bounds behind it, the screen expected and the step that broke.

The menu tests drive real activities through Robolectric. tapRow builds a Menu, draws its MenuView, presses the centre of one row and returns whatever the menu started. The help, options and sound tests check their results with bare assertTrue, assertFalse and assertEquals calls. When any of them fails, JUnit reports only a bare AssertionError or a pair of values. It gives no sign of which row was tapped, where the press landed, or which step in a multi-step test broke.

The worst gaps are the null paths. tapRow returns shadowOf(menu).getNextStartedActivity() unchecked, and eachRowStartsItsScreen calls getComponent() on the result right away. A menu that finished without starting anything therefore ends in a NullPointerException inside the test body. The help and options tests chain getNextStartedActivity().getComponent().getClassName() in the same way. classOf calls intent.getComponent().getClassName() with no check either. SelectScreensTest routes its own intents through opensAndDraws and so through classOf, which means a bad intent there fails just as blindly.

Another gap is in tapRow itself. It indexes view.itemTop[row] and view.itemBottom[row] directly, so a row past the menu's length gives an ArrayIndexOutOfBoundsException that says nothing about how many rows the menu has. The one real assertion, assertTrue(menu.isFinishing()), fails without saying which row was pressed or where. When a tap misses, the useful facts are the computed x and y, the row's top and bottom, menuLeftBounds and menuRightBounds, and the view's size. The drawOnce comment admits a view may not yet be laid out, so a zero-sized view is worth being able to see at a glance.

The sound test has a subtler problem. It scans the options ListView for the item identical to findPreference("Sound") and clicks it. If the list never holds that item, the loop does nothing and the test carries on. The last assertion then fails with "sound2 was played", which points at SoundManager instead of at the options list. I want to count the Sound rows actually clicked and require exactly one, naming the list length in the message.

I considered adding a logger or printing to standard output, but the file does neither. Test output only matters when something fails, so assertion messages are the right channel. They land in the failure report with no extra setup. The file already uses that style once: assertNotNull(key, options.findPreference(key)) passes the key as the message. I am following that pattern throughout.

For the repeated "what did this activity start" question, I am adding one small private static helper. It takes an Activity and a description of the action, asserts that an intent was started and that it has a component, and returns the class name. The help test and the options test use it for their back-to-menu checks. tapRow cannot use it, because its callers need the intent itself for its extras and for opensAndDraws. So tapRow does its own not-null and component checks, with a message that names the row, the press point and the bounds. The helper is private and tapRow keeps its signature. The shared helpers that LevelDriver and SelectScreensTest call are drawOnce and opensAndDraws, and their signatures stay the same.

classOf gains a component check before the lookup. The AssertionError for a missing class now carries the class name and the intent, and still wraps the ClassNotFoundException as its cause. After the lookup it asserts that the class really is an Activity. Today a non-activity class would pass the unchecked cast and fail later inside buildActivity with an unhelpful error. Intents that name real activities, such as the one SelectScreensTest builds with levelNum 125, pass all three checks, so those callers get the same class back as before.

In the help test I keep every existing assertion and give each a message. I also record after which tap on "next" the view first reports that it cannot go further. The comment already states the contract: five pages, and the fifth tap lands on the last page and does nothing. So from the first page, the last page is reached after the fourth tap. Asserting that the first tap to reach the last page is tap 4 pins the page count the comment describes. The existing assertFalse after the loop stays. A shortened help would then fail with "expected 4 but was 3" rather than passing or failing somewhere unrelated.

Take row 2 as a worked example, and suppose the menu wrongly stops finishing. Today the failure is a bare AssertionError from assertTrue. After the change, the message reads "row 2 tapped at (x, y) within left L, right R, top T, bottom B of a WxH view did not finish the menu", filled with the actual values.

For a second example, suppose row 3 finishes but starts nothing. Today eachRowStartsItsScreen throws a NullPointerException at intent.getComponent(). After the change, tapRow fails with the same location text followed by "started no screen". If row 1 opens LevelPackActivity instead of SectorActivity, the failure now begins "row 1 started the wrong screen" before the expected and actual names.

The sound test gets the Sound-row count check, which runs before the played record is cleared. It also gets messages on both wasResourcePlayed checks, naming the row and whether sound was meant to be on. The click still happens inside the loop for each identity match. The only difference is that the count must come to one, so that is the only new condition on that test. The listPref default and the LastPlayedLevel and levelNum checks in row 0 get labels, with their expected values unchanged.

No check is dropped or loosened, and every expected value stays where it is. The changes add messages, fail earlier with a clear reason where the tests used to reach a NullPointerException or an array error, and add three stricter conditions. Those are the Activity type check in classOf, the single Sound row, and the fourth-tap page count. The tests still pin the same behaviour, which rows open which screens, how help pages, and how the sound setting mutes the menu, but a broken run now says where and why it broke.

@@ -44,17 +44,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    // Names the screen an activity started. When it started none, or an intent with no component,
+    // the failure says what led to the start rather than ending in a NullPointerException.
+    private static String startedClassName(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     private Intent tapRow(int row) {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         MenuView view = (MenuView) ((FrameLayout) menu.findViewById(android.R.id.content)).getChildAt(0);
         // The row bounds read below are taken only after the view has been drawn once.
         drawOnce(view);
+        assertTrue("menu has " + view.itemTop.length + " rows but row " + row + " was asked for",
+                row >= 0 && row < view.itemTop.length && row < view.itemBottom.length);
         float x = (view.menuLeftBounds + view.menuRightBounds) / 2f;
         float y = (view.itemTop[row] + view.itemBottom[row]) / 2f;
+        // Every failure below names the row, the point pressed and the bounds it was taken from.
+        String where = "row " + row + " tapped at (" + x + ", " + y + ") within left " + view.menuLeftBounds
+                + ", right " + view.menuRightBounds + ", top " + view.itemTop[row] + ", bottom " + view.itemBottom[row]
+                + " of a " + view.getWidth() + "x" + view.getHeight() + " view";
         touch(view, x, y);
         // Choosing a row finishes the menu as well as starting the next screen.
-        assertTrue(menu.isFinishing());
-        return shadowOf(menu).getNextStartedActivity();
+        assertTrue(where + " did not finish the menu", menu.isFinishing());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(where + " started no screen", next);
+        assertNotNull(where + " started an intent with no component: " + next, next.getComponent());
+        return next;
     }
 
     static void opensAndDraws(Intent intent) {
@@ -64,31 +82,37 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        assertNotNull("intent names no screen to open: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
             // buildActivity needs a class, so it is looked up by the name the intent's component
             // holds.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A missing class becomes an AssertionError, so it shows up as a test failure rather
             // than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("no class named " + name + " for " + intent, e);
         }
+        assertTrue(name + " is not an Activity, so " + intent + " cannot be opened", Activity.class.isAssignableFrom(found));
+        return (Class<? extends Activity>) found;
     }
 
     @Test
     public void eachRowStartsItsScreen() {
         Intent start = tapRow(0);
-        assertEquals(LevelActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(1, start.getIntExtra("levelNum", 0));
+        assertEquals("row 0 started the wrong screen", LevelActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("row 0 on a fresh install should start level 1", 1, start.getIntExtra("levelNum", 0));
         // Row 0 on a fresh install starts level 1 and also stores 1 as LastPlayedLevel in default
         // preferences.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LastPlayedLevel", 0));
+        assertEquals("row 0 should store level 1 as LastPlayedLevel", 1,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LastPlayedLevel", 0));
 
         Class<?>[] expected = {SectorActivity.class, LevelPackActivity.class, Options.class, Help.class};
         // Rows 1 to 4 match expected[row - 1], and each target screen is then opened and drawn.
         for (int row = 1; row <= 4; row++) {
             Intent intent = tapRow(row);
-            assertEquals(expected[row - 1].getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row + " started the wrong screen", expected[row - 1].getName(), intent.getComponent().getClassName());
             opensAndDraws(intent);
         }
     }
@@ -99,16 +123,23 @@
         HelpView view = (HelpView) ((FrameLayout) help.findViewById(android.R.id.content)).getChildAt(0);
         drawOnce(view);
         float pageY = (view.itemTop[0] + view.itemBottom[0]) / 2f;
-        assertFalse(view.canDecrementImageIndex());
+        assertFalse("help should open on its first page", view.canDecrementImageIndex());
         // Five taps on next over five pages: the last one, on the last page, does nothing.
-        for (int i = 0; i < 5; i++) touch(view, view.getWidth() - 2, pageY);
-        assertFalse(view.canIncrementImageIndex());
+        // lastPageAfter records which tap first reached the last page, so a changed page count is
+        // reported as such.
+        int lastPageAfter = -1;
+        for (int i = 0; i < 5; i++) {
+            touch(view, view.getWidth() - 2, pageY);
+            if (lastPageAfter < 0 && !view.canIncrementImageIndex()) lastPageAfter = i + 1;
+        }
+        assertEquals("taps on next at y " + pageY + " needed to reach the last page", 4, lastPageAfter);
+        assertFalse("five taps on next should leave help on its last page", view.canIncrementImageIndex());
         touch(view, 2, pageY);
-        assertTrue(view.canIncrementImageIndex());
-        assertTrue(view.canDecrementImageIndex());
+        assertTrue("a tap on previous from the last page should allow next again", view.canIncrementImageIndex());
+        assertTrue("a tap on previous from the last page should leave earlier pages", view.canDecrementImageIndex());
         // A tap at the bottom centre leaves help for the menu.
         touch(view, view.getWidth() / 2f, view.getHeight() - 2);
-        assertEquals(Menu.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Menu.class.getName(), startedClassName(help, "a tap at the bottom centre of help"));
     }
 
     @Test
@@ -118,26 +149,34 @@
                 "namePrompt", "longPressDesc", "colorStyle", "listPref", "rListPref", "levelLoadStyle"};
         for (String key : keys) assertNotNull(key, options.findPreference(key));
         // listPref holds its default as the string "3", not an int.
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(options).getString("listPref", null));
+        assertEquals("listPref default", "3", PreferenceManager.getDefaultSharedPreferences(options).getString("listPref", null));
         options.onBackPressed();
-        assertEquals(Menu.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Menu.class.getName(), startedClassName(options, "back from options"));
     }
 
     @Test
     public void soundTurnedOffInOptionsSilencesTheMenu() {
         // With the default sound setting, tapping row 1 plays sound2.
         tapRow(1);
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound2));
+        assertTrue("row 1 with the default sound setting should play sound2",
+                shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound2));
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         ListView list = options.getListView();
+        int soundRows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // The Sound row is found by identity and clicked as a user would, which toggles it
             // off; its position depends on the preference list.
-            if (list.getItemAtPosition(i) == options.findPreference("Sound")) list.performItemClick(null, i, 0);
+            if (list.getItemAtPosition(i) == options.findPreference("Sound")) {
+                list.performItemClick(null, i, 0);
+                soundRows++;
+            }
         }
+        // Without exactly one Sound row clicked, the check at the end would blame the sound code.
+        assertEquals("Sound rows clicked among " + list.getCount() + " options rows", 1, soundRows);
         // Clearing the shared pool's record means the check below sees only the second tap.
         shadowOf(SoundManager.soundPool).clearPlayed();
         tapRow(1);
-        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound2));
+        assertFalse("row 1 played sound2 after Sound was turned off in options",
+                shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound2));
     }
 }
